When someone presses proceed on the address form and some fields are invalid, error labels appear but the form stays where it is. On a small screen those labels can be off view, so the button seems to do nothing. The same happens when a serviceability message comes back and is shown under the pincode.

Pressing proceed with invalid input should take the user to the invalid field that sits highest on the form, with focus there and its error in view. A serviceability message should likewise bring the user to the pincode field. Validation, messages and requests stay as they are.

The tail of onProceedButtonClick only has something to do when isAllFieldsValid returns true: it pushes the no-internet screen or calls serviceability with the pincode text. When the answer is false, the method simply ends. The labels have been given their visibility by then, as its comment says, but nothing moves the form or the focus. The form has eight inputs with a label each, so on a short display or with the keyboard open a label can easily lie outside the visible part. From the user's side the button then looks dead.

onGetServiceabilityResponse has the same gap. It sets the message on pincodeError and makes the label visible, and that is all. The user has just pressed the proceed button, which probably sits at the bottom of the form, and the answer turns up under a field that may have scrolled away. I want both cases to end with the user looking at the field that needs attention.

To get from an invalid result to an input I need a link between the two. Today only errorViews has positions, and its comment says that the order set in setUpDataInErrorViews decides which field's result each label reflects. I keep that order exactly: name, street, building, city, state, pincode, landmark, phone number. Beside it I keep a second list, inputViews, filled by a small addFormField helper that takes an input and its label together. Two separate runs of add calls could drift apart in a later change; adding in pairs makes that hard to do by accident. Both lists are created anew in the same spot, so a rebuilt view does not leave old inputs behind.

The simplest choice of target would be the first invalid position in the list. I do not trust that, because the order belongs to the presenter's numbering and says nothing about the layout. So I compare the vertical window position of each invalid input and take the smallest. The comparison is a strict less-than, so when two inputs share a row the one earlier in the list wins. Inputs scrolled above the visible area have small or negative values, which still sort correctly. The freshly shown labels have not been laid out at that moment, but they only push inputs down and should not change their order.

Take an attempt where street and pincode are invalid, positions 1 and 5, and suppose street is at a window height of 640 and pincode at 180. Under the present lines the condition is false and the method returns with the form unmoved. Under the new lines the loop first takes street with 640, then replaces it with pincode because 180 is less than 640, and pincode gets the focus. Picking by list position would have sent the user to street, past an error higher up.

For the second case, take a form where everything is valid and a message comes back for the pincode. Today the label gets the text and becomes visible while focus stays wherever it was. With the change the pincode input also takes focus and is scrolled into view together with that label. The answer arrives later than the press, so it can pull focus from a field the user has moved to meanwhile. I accept that, since the message answers the press and they need to see it.

Calling requestFocus alone is not enough. If the input already holds the focus but has been scrolled away, asking again does nothing, and focus on the input does not promise that its label is visible. So after requesting focus I post a step that asks for the label's rectangle and then the input's. Posting matters because the label has just become visible and has no proper height until the next layout pass. I ask for the label first so that, if both cannot fit, the input wins.

Both rectangle requests are immediate rather than animated. With smooth scrolling, a second request made straight after the first can cut the first one short, and the label could end up clipped. Should an input be disabled in the layout, requestFocus is refused, but the scrolling still happens. Opening the keyboard is left to the platform; I do not force it.

Callers need no change. The add screen calls onProceedButtonClick with NA_ADDRESS and the edit screen with EDIT, and both gain the behaviour as it is. The path for a fully valid form keeps its network check and its request. If the presenter reports the form as invalid while every single position is valid, no target is found and nothing moves, which matches today.

A test should pin down that the topmost invalid input gets focus even when it comes later in the list, that a tie goes to the earlier one, and that a valid form moves no focus on proceed. It should also check that a serviceability message focuses the pincode input, and that each label still sits at its old position in errorViews. It is worth trying by hand on a small screen with the keyboard open, since the scrolling depends on the real layout.

@@ -9,6 +9,7 @@
  */
 package com.ralnotec.gold.controller;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      * so the order set in setUpDataInErrorViews decides which field's result each label reflects.
      */
     protected List<NuTextView> errorViews;
+    /**
+     * Holds each input at the same position as its label in errorViews, so an invalid position
+     * leads to the field the user has to correct.
+     */
+    private List<NuEditText> inputViews;
     protected Button positiveCTA;
 
     public BaseGoldAddressController() {
@@ -152,18 +158,24 @@
 
         ViewUtils.setText(positiveCTA, NucleiApplication.getString(positiveCTAText()));
         errorViews = new ArrayList<>();
+        inputViews = new ArrayList<>();
         setUpDataInErrorViews();
     }
 
     private void setUpDataInErrorViews() {
-        errorViews.add(nameError);
-        errorViews.add(streetError);
-        errorViews.add(buildingError);
-        errorViews.add(cityError);
-        errorViews.add(stateError);
-        errorViews.add(pincodeError);
-        errorViews.add(landmarkError);
-        errorViews.add(phoneNumberError);
+        addFormField(name, nameError);
+        addFormField(street, streetError);
+        addFormField(building, buildingError);
+        addFormField(city, cityError);
+        addFormField(state, stateError);
+        addFormField(pincode, pincodeError);
+        addFormField(landmark, landmarkError);
+        addFormField(phoneNumber, phoneNumberError);
+    }
+
+    private void addFormField(NuEditText input, NuTextView errorView) {
+        inputViews.add(input);
+        errorViews.add(errorView);
     }
 
     /**
@@ -240,12 +252,14 @@
         // The serviceability message is shown under the pincode field.
         pincodeError.setText(message);
         pincodeError.setVisibility(View.VISIBLE);
+        revealField(pincode, pincodeError);
     }
 
     /**
      * The order matters. Labels are hidden, the action is stored, every field is validated into
      * the presenter, and the pincode label takes the presenter's pincode message. Visibility then
-     * follows each field's validity. The network is checked only when every field is valid.
+     * follows each field's validity. The network is checked only when every field is valid;
+     * otherwise the user is taken to the topmost invalid field.
      */
     public void onProceedButtonClick(AddressAction addressAction) {
         hideAllErrorMessages();
@@ -264,7 +278,47 @@
             } else {
                 getPresenter().serviceability(pincode.getText().toString());
             }
-        }
+        } else {
+            focusTopmostInvalidField();
+        }
+    }
+
+    /**
+     * Compares positions on screen because the list order follows the presenter's numbering, not
+     * the layout. Of two invalid fields on one row, the earlier in the list is taken.
+     */
+    private void focusTopmostInvalidField() {
+        int topmost = -1;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (int i = 0; i < inputViews.size(); i++) {
+            if (!getPresenter().isFieldValid(i)) {
+                inputViews.get(i).getLocationInWindow(location);
+                if (topmost == -1 || location[1] < topmostY) {
+                    topmost = i;
+                    topmostY = location[1];
+                }
+            }
+        }
+        if (topmost != -1) {
+            revealField(inputViews.get(topmost), errorViews.get(topmost));
+        }
+    }
+
+    /**
+     * Scrolling is posted so that a label that has just become visible is laid out first. The
+     * input is requested last, so it wins if it does not fit on screen together with its label.
+     */
+    private void revealField(NuEditText input, NuTextView errorView) {
+        input.requestFocus();
+        input.post(() -> {
+            scrollIntoView(errorView);
+            scrollIntoView(input);
+        });
+    }
+
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     @Override
